A countdown that has been started can only run to zero or be cancelled. When its screen goes to the background, or a dialog covers it, the seconds keep running, so onTimeout may fire while nobody is looking; cancelling instead tells the listener and gives up the remaining time.

Let callers hold a countdown with pause() and continue it with resume(). Holding tells the listener nothing and leaves the view as it is. Continuing picks up at the second that was showing. Cancelling or restarting a held countdown must behave as it does for a running one. Existing callers see no difference.

The class today knows two states: a CountDownTimer is running, or timer is null and nothing is happening. start goes into the first state, and the ways out are reaching zero or cancel. Nothing lies between them, so a caller whose screen is temporarily out of sight has to choose between letting the seconds run on and ending the countdown for good.

Both choices are awkward. Letting it run means onTimeout can fire for a screen the user has left. Calling cancel stops the clock, but its own comment says that it tells the listener, so a caller would have to distinguish a real cancel from a temporary stop. It would also have to work out how many seconds were left and call start again, although that number is only known in here. AdViewFragment runs a three second countdown on its skip button, and a short one like that is easily used up by a brief interruption.

The root of it is that start builds the timer straight from its seconds argument and the number left is never kept; showSeconds formats it into the view and forgets it. I want to remember that number and add a third state, held, in which there is no timer but the countdown is still alive. A boolean for the state and an int for the seconds are enough. Timer being null can no longer mean "nothing to cancel" by itself, which is why the boolean is needed.

For the seconds, showSeconds is the natural place to record them, because the number passes through it on its way to the view. The assignment has to stand before the showText check: a countdown built with showText false never touches the text, yet it must still resume from the right second. Reading the number back out of the TextView would fail in exactly that case, and would depend on the format as well.

I could keep the remaining milliseconds instead and resume with an exact remainder. That is closer to the wall clock, but a timer started with 1500 ms and a 1000 ms interval leaves one displayed number standing for only part of a second. Resuming at a whole second keeps every number up for its full time and needs no clock reading at pause. The price is that the second being shown is counted again in full, so each pause can lengthen the countdown by up to a second. For a skip button or a resend delay I find that acceptable, and the comment on resume should say so openly.

Take start(3, listener) with the format "跳过 %s", and suppose the user leaves after about 1.5 seconds, when the view shows "跳过 2". Under the present code the timer carries on and reaches zero about 1.5 seconds later, whether or not the screen is in view. With the new code, pause stops the timer with secondsLeft at 2 and the view still reads "跳过 2". However long the user stays away, resume creates a timer of 2 * 1000L, that is 2000 ms, and zero comes about two seconds after the return.

To resume without repeating the rest of start, the timer creation moves into a private startTimer(int seconds). start still disables the view when asked, shows the first number and then calls it. resume must not go through start, since start calls cancel and replaces the listener. The listener is a field, so the new timer should report to the same one without it being passed in again. Neither pause nor resume touches the enabled state: a view disabled for counting stays disabled while held, because the wait is not over.

cancel is where a held countdown would otherwise go wrong. Its guard returns as soon as timer is null, so a countdown held at 41 of 60 would ignore cancel: its view could stay disabled, its listener would hear nothing, and a later resume would bring it back. The guard therefore has to return only when there is neither a timer nor a held state. Past it, timer.cancel() is called only if a timer exists, and the held flag is cleared. As start begins with cancel, restarting a held countdown notifies the previous listener just as restarting a running one does; its comment should mention that.

The remaining cases should be harmless. Calling pause with nothing running, or twice in a row, does nothing because timer is null. Calling resume with nothing held does nothing because the flag is false, so lifecycle code can call both unconditionally. Callers that use only start and cancel never set the flag, and for them the guard comes down to the test it makes now.

Tests should pin down that a held countdown sends no callback however much time passes, that resuming from 2 ends after two further seconds with a single onTimeout, and that cancel while held calls onCancel once and enables a disabled view again. After that cancel, resume must start nothing. One case with showText false is worth having too, since it protects the position of the assignment in showSeconds.

@@ -5,7 +5,8 @@
 
 /**
  * A seconds countdown shown in a TextView ("跳过 %s", "重新发送（%s）"): each second the view shows the format
- * with the seconds left; at zero the listener's onTimeout runs.
+ * with the seconds left; at zero the listener's onTimeout runs. A countdown can be held with {@link #pause()},
+ * for instance while its screen is in the background, and continued with {@link #resume()}.
  */
 public class TimeRemainingUtil {
 
@@ -22,6 +23,10 @@
     private final boolean disableWhileCounting;
     private CountDownTimer timer;
     private TimeoutListener listener;
+    /** The seconds last handed to the view; a paused countdown goes on from here. */
+    private int secondsLeft;
+    /** True between pause and resume; there is no timer then, but the countdown is not over. */
+    private boolean paused;
 
     /**
      * @param textView             the view that shows the countdown
@@ -36,7 +41,7 @@
         this.disableWhileCounting = disableWhileCounting;
     }
 
-    /** Starts counting down from {@code seconds}; a running countdown is cancelled first. */
+    /** Starts counting down from {@code seconds}; a running or paused countdown is cancelled first. */
     public void start(int seconds, TimeoutListener timeoutListener) {
         cancel();
         this.listener = timeoutListener;
@@ -44,6 +49,11 @@
             textView.setEnabled(false);
         }
         showSeconds(seconds);
+        startTimer(seconds);
+    }
+
+    /** Runs a new timer over {@code seconds} for the current listener. */
+    private void startTimer(int seconds) {
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,13 +77,16 @@
         timer.start();
     }
 
-    /** Stops a running countdown and tells the listener; does nothing when none runs. */
+    /** Stops a running or paused countdown and tells the listener; does nothing when there is none. */
     public void cancel() {
-        if (timer == null) {
+        if (timer == null && !paused) {
             return;
         }
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
         if (disableWhileCounting) {
             textView.setEnabled(true);
         }
@@ -84,7 +97,33 @@
         }
     }
 
+    /**
+     * Holds a running countdown at the second it shows; does nothing when none runs. The listener is not told,
+     * and the view keeps its text and its enabled state.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the same listener; does nothing when none is paused. The second it was
+     * held at is counted in full again, so each pause can lengthen the countdown by up to a second.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(secondsLeft);
+    }
+
     private void showSeconds(int seconds) {
+        secondsLeft = seconds;
         if (showText) {
             textView.setText(String.format(format, seconds));
         }
